The success path after claiming an invite code is harder to read than it should be. The VIP state from before the claim sits in a mutable, vaguely named variable, and the reward fields go through repeated null defaults and single-use locals. Simplify it without changing behaviour.

After a successful claim, the callback stores whether the user is already VIP in `var last`, reloads config and user info, and sets the invite-rewarded flag only when `last` is false. The name does not say what is being remembered, and `var` suggests a later reassignment that never happens. A reader of `if (!last)` has to go back to the declaration to learn that it concerns VIP state. Further down, `img`, `title` and `content` each repeat the same `?: ""` default and are used exactly once, as arguments to `RewardScreen.show`.

I make the flag a `val` called `wasVip` and keep its expression and position. The read has to stay ahead of `refreshUserInfo()`, because inlining it into the condition could pick up a VIP state that the claim itself has just granted. For the reward fields I pass each getter result through `orEmpty()` directly in the call. A private helper for the whole response would need its type spelled out in a signature, which is more machinery than three arguments deserve. `orEmpty()` needs a nullable `String` receiver, and the getters probably return that, since their values already fall back to a string literal.

The comment above `dismiss()` mixes why the dialog stays open on a null response with how the reward screen is filled. I move the second half down to the `RewardScreen.show` call it describes. The order of `dismiss()` before `RewardScreen.show` stays, as do the parent fragment manager and the final `false` argument.

With `isVip` equal to "1", `last` is true today and the flag is left alone, and `wasVip` gives the same result. With `isVip` equal to "0", or with no user info loaded, both versions call `setInviteRewarded(true)`. A response with a null title and content "abc" passes an empty string and "abc" before and after. A test should pin down those VIP cases, including one where the refresh changes the state, and the null-field defaults.

@@ -68,24 +68,27 @@
                     userViewModel.claimReward(code) { resp ->
                         if (resp == null) return@claimReward
                         // VIP state is read before the user info is refreshed
-                        var last = userViewModel.userInfo.value?.isVip == "1"
+                        val wasVip = userViewModel.userInfo.value?.isVip == "1"
                         userViewModel.loadConfig()
                         userViewModel.refreshUserInfo()
 
                         // For example, a user who was not VIP before the claim gets the flag set
                         // to true, while an existing VIP leaves it unchanged.
-                        if (!last) {
+                        if (!wasVip) {
                             inviteViewModel.setInviteRewarded(true)
                         }
 
                         // A null response returns before this point, so the dialog stays open.
+                        dismiss()
                         // Null response fields become empty strings, and the reward screen goes to
                         // the parent manager rather than inside this dialog.
-                        dismiss()
-                        val img = resp.getImg() ?: ""
-                        val title = resp.getTitle() ?: ""
-                        val content = resp.getContent() ?: ""
-                        RewardScreen.show(parentFragmentManager, img, title, content, false)
+                        RewardScreen.show(
+                            parentFragmentManager,
+                            resp.getImg().orEmpty(),
+                            resp.getTitle().orEmpty(),
+                            resp.getContent().orEmpty(),
+                            false
+                        )
                     }
                 } else showToast("激活码不能为空")
             }
